A quick double tap on a row of the personal info list opens that row's editor twice. Row 2 and row 3 also clear their item twice and stack two picker screens. Row 8 builds and shows the date picker a second time. The user then has to back out of a duplicate screen, and the activity gets two results for one intent. Taps that follow each other too closely should be treated as one, so a row opens exactly one editor or picker. Taps that are properly spaced apart must keep working exactly as they do now.

Every tap on the list goes straight into onItemClick, and nothing in the listener remembers the previous tap. Row 0 calls startActivityForResult for SetAvatarActivity. Row 4 reports 22001 or 22002 and starts ResetPhoneActivity. The remaining rows index contactInfoItems and then branch on position. Each branch does its work as soon as it is reached. The new activity only appears after the platform finishes its transition, so a second tap that lands in that gap reaches the same row again. The result is two launches.

The double work is worse than it first looks in a few branches. For row 2, SettingStore.getInstance().clearJobNew() runs twice and two SetJobActivity screens stack up, and row 3 behaves the same way with clearSubjectNew(). Row 4 reports the usage event twice, which skews the counts. Row 8 calls PersonalInfoActivity.createDatePicker(activity) a second time and then shows activity.datePicker. Probably the first dialog stays on screen while the field now points at the second one. Every launched editor also comes back through the activity's result handling, keyed on request code 0 or 1. So a single tap the user meant can produce two saves.

What I want is a short window after each handled tap, during which further taps are dropped. The listener is created once per activity as a field initialiser, so a plain instance field holding the time of the last handled tap is enough. A new activity instance gets a fresh listener and a clean state. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot open or close the window by accident, which System.currentTimeMillis() could. I set the window at 600 ms. That is long enough to cover a double tap plus the start of an activity transition, and short enough that a deliberate second tap after reading the screen is not swallowed.

The check sits at the very top of onItemClick, before the hasPhone computation. That way a dropped tap does no work at all: no usage report, no clear call, no index into contactInfoItems. Putting the guard inside each branch would repeat it about a dozen times, and it would be easy to forget in the next row someone adds. The guard applies to every row, not just to a repeat of the same row. A fast tap on a different row before the first editor appears would stack two different editors, and that is just as wrong.

I considered stronger alternatives. One is to block taps until the launched activity returns. Another is to disable the AdapterView and enable it again later. Both need a matching reset in the activity's onResume or result handling. The date picker branch does not even start an activity. This class is only handed the activity, so a time window keeps the whole behaviour inside the listener. The cost is that a user who cancels an editor and taps again within 600 ms loses that tap. That case is unlikely, and the tap is simply dropped with nothing else going wrong.

A dropped tap does not move the reference time. If it did, a finger tapping continuously every 300 ms would keep the list blocked for as long as it kept tapping. With the reference fixed to the last handled tap, such a burst lets one tap through roughly every 600 ms. The starting value matters as well. If the field started at 0 and elapsedRealtime() were somehow below 600 ms, the first tap would be dropped. I therefore initialise it to minus the interval, so the first tap always passes: now minus a negative interval is at least the interval for any non-negative now.

Here are some concrete values. Say row 2 is tapped at 10000 ms and again at 10250 ms of elapsedRealtime. Today, clearJobNew() runs twice and two SetJobActivity instances start with request code 1. With the guard, the second tap sees 10250 minus 10000, which is 250, less than 600, and returns immediately. One clear call and one launch remain. If the taps fall at 10000 and 10700, the difference is 700, so both taps are handled, exactly as today. If a third tap comes at 10400 in the first case, it compares against 10000, not against the dropped 10250, and is dropped too.

Nothing else about the behaviour moves. The request codes, extras, titles, the user type check on row 1, the isSelf conditions and the please_wait toast stay the same for every tap that gets through. The listener's constructor and its type do not change, so the activity keeps creating it the same way with new PersonalInfoItemClickListener(this). The only new dependency is the platform's SystemClock, which needs an import next to the existing android imports. The header comment gets a sentence about the ignored repeat taps, so it still describes everything the listener does.

A test should pin down four things. The first tap is always handled. A tap 599 ms after a handled one is dropped. A tap exactly 600 ms after is handled, because the comparison is strictly less than. A dropped tap does not shift the window. Driving elapsedRealtime() needs a shadowed or controllable clock, as Robolectric provides. On top of that, a test should tap row 8 twice within the window and expect createDatePicker to run only once. Another should tap row 4 twice and expect a single report call.

The check and the bookkeeping live in one small private method. It returns whether the current tap is a repeat and, when it is not, records the time. This keeps onItemClick's existing branching untouched apart from the early return.

@@ -3,11 +3,14 @@
  * position. Most rows start an activity for a result. Avatar, name, job, subject, QQ and student
  * id use request code 1, while phone, gender, both addresses and intro use 0, so the activity's
  * result handling can tell them apart by that code. Row 8 instead builds and shows the activity's
- * date picker. Titles come from activity.contactInfoItems at the same position.
+ * date picker. Titles come from activity.contactInfoItems at the same position. A tap that follows
+ * the last handled tap within MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap opens only
+ * one editor or picker.
  */
 package com.belsatra.weixiao6351.view.activity.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,18 @@
 
     final PersonalInfoActivity activity;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that has to pass between two
+     * handled taps. Taps that arrive sooner are dropped, so one quick double tap opens one editor.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last tap that was handled. Starts one full interval before zero so that the very
+     * first tap is always handled.
+     */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     PersonalInfoItemClickListener(PersonalInfoActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +45,12 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
+        // A tap that follows the last handled one too closely is ignored, so a double tap starts
+        // only one editor, reports only once and builds the date picker only once.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         boolean hasPhone;
         // Row 0 opens SetAvatarActivity tagged with the action "personal_info".
         if (position == 0) {
@@ -128,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap comes within MIN_CLICK_INTERVAL_MS of the last handled one. A tap that
+     * is let through becomes the new reference point. A dropped tap does not move it, so a burst of
+     * fast taps still lets one through once the interval has passed.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
